The study-plan bean is hard to read and review. Its state sits at the very bottom, after all the accessors, so you have to scroll past the whole class to see what it holds. The accessors do not follow the field order either: address and start flag come first, although they are the last two fields. The class also declares an empty public constructor that Java would supply anyway. Please lay the class out conventionally without changing behaviour. Existing callers must keep working, and the JSON that is parsed into plan lists must map exactly as it does today.

The class is a plain mutable bean. It has fourteen private fields, each with one getter and one setter. Nothing is validated or derived. Its only complication is layout. The getters and setters for Address and IsStart open the class body. Then come the accessors for DetailID through TimeLength, then an empty public constructor, and the field declarations come only at the very end. Anyone asking "what does an EntityPlan hold and what are its defaults" has to read past every accessor to find out.

The same ordering problem affects the accessors. The fields are declared DetailID, PlanID, Progress, DetailType, StudyType, BeginDate, EndDate, Picture, DetailName, Completed, SupportMobile, TimeLength, IsStart, Address. The accessors follow that order exactly, except that the last two pairs, IsStart and Address, sit at the top in reverse. So the one awkward spot is two misplaced accessor pairs plus a field block at the wrong end of the class.

The explicit constructor `public EntityPlan() { }` adds nothing. The class declares no other constructor, so the compiler would generate an identical public no-argument constructor. Every field already has an initializer, and that initializer runs whether the constructor is written out or implicit. Keeping it only adds lines between the accessors and the state.

The cleanup I want has three parts. The field block moves, unchanged, to the top of the class body right after the class declaration. The IsStart and Address accessors move from the top to just after setTimeLength, so all accessors follow the field order. The empty constructor goes away. The order of the fields among themselves stays exactly as it is, and the two javadoc comments on DetailType/StudyType and on Completed stay attached to the same declarations.

Keeping the field order intact is the most important constraint, and it is why I move the block whole rather than sorting or regrouping it. The plan list in the global data holder is filled by Gson from the "data" element of a server response, using a TypeToken for an ArrayList of EntityPlan. Gson binds JSON keys to field names, so DetailID, IsStart, Address and the rest must keep their exact spelling and capitalisation. No field is renamed. Gson also probably serialises fields in the order reflection reports them, which in practice is declaration order. Keeping the sequence from DetailID to Address means any JSON this bean produces keeps the same key order too.

I considered a deeper tidy-up the code seems to invite. Half the initializers, such as `= 0` on the ints, `= 0` on TimeLength and `= false` on IsStart, repeat Java's defaults. I am keeping them. The comments explicitly promise that DetailType, StudyType and SupportMobile start at 0, and the explicit initializers make that promise visible at the declaration. The empty-string initializers are not redundant at all: without them the String fields would start as null, and every getter would change what it returns for a fresh object. Dropping only the numeric ones would make the block inconsistent for no real gain.

I also considered moving the field-level javadoc onto the accessors, or folding the separate note about Completed and Progress into the class header. Both would change the documentation's meaning or placement for no structural benefit, so the comments travel with their fields. The class header still holds after the move. It lists the contents as identifiers, type codes, date range, display name and picture, completion, mobile support, time length, start flag and address, which is already the field order. Every field is still private and still changes only through its setter, so the header needs no correction.

Some things must not change. Method signatures stay identical, including the unusual `getIsStart` name for the boolean and the `int` type of SupportMobile, so existing callers compile unchanged. Java method order has no effect on behaviour or on reflection-based binding. The implicit constructor is public and takes no arguments, so `new EntityPlan()` still compiles. Gson's reflective construction still finds a no-argument constructor and still runs the field initializers. That matters for defaults: if the bean had no usable no-argument constructor, Gson might fall back to allocating without running initializers, and the String fields would come out null. That does not happen here.

Consider a fresh instance. Today `new EntityPlan()` gives getDetailID() equal to "", getProgress() equal to 0, getTimeLength() equal to 0.0, getIsStart() equal to false and getAddress() equal to "". After the reorder the initializers are the same text on the same fields, so the same calls return the same values.

Now a deserialisation example. Take the element {"DetailID":"d1","IsStart":true,"TimeLength":1.5}. Today Gson creates the object through the no-argument constructor, applies the defaults, and then sets DetailID to "d1", IsStart to true and TimeLength to 1.5. Address stays "" and Completed stays 0. With the new layout the field names and types are untouched, so the same element yields the same values, including the untouched defaults.

A test should pin down exactly these guarantees so the reorder is provably neutral. It should check the default values of every getter on a freshly constructed bean, especially that the String fields are "" and not null. It should round-trip a JSON array through Gson with the same TypeToken the web-service manager uses and check that each field, including IsStart and the fractional TimeLength, survives. It should also serialise a default instance and compare the key sequence against the expected order from DetailID to Address, which guards against anyone regrouping the fields later.

The change is pure rearrangement plus removal of a redundant constructor. The field declarations now open the class, the accessors follow the same order as the fields, and nothing a caller or the server relies on moves: not the names, not the types, not the defaults, and not the order in which Gson sees the fields.

@@ -7,18 +7,27 @@
 package com.mirerio.mix.entity;
 
 public class EntityPlan {
-	public String getAddress() {
-		return Address;
-	}
-	public void setAddress(String address) {
-		Address = address;
-	}
-	public boolean getIsStart() {
-		return IsStart;
-	}
-	public void setIsStart(boolean isStart) {
-		IsStart = isStart;
-	}
+	private String DetailID = "";
+	private String PlanID = "";
+	private int Progress = 0;
+	/**
+	 * DetailType and StudyType start at 0 in this class.
+	 */
+	private int DetailType = 0;
+	private int StudyType = 0;
+	private String BeginDate = "";
+	private String EndDate = "";
+	private String Picture = "";
+	private String DetailName = "";
+	/**
+	 * Completed and Progress are stored separately; setting one leaves the other unchanged.
+	 */
+	private int Completed = 0;
+	private int SupportMobile = 0;
+	private double TimeLength = 0;
+	private boolean IsStart = false;
+	private String Address = "";
+
 	public String getDetailID() {
 		return DetailID;
 	}
@@ -98,26 +107,16 @@
 	public void setTimeLength(double timeLength) {
 		TimeLength = timeLength;
 	}
-	public EntityPlan() {
+	public boolean getIsStart() {
+		return IsStart;
 	}
-	private String DetailID = "";
-	private String PlanID = "";
-	private int Progress = 0;
-	/**
-	 * DetailType and StudyType start at 0 in this class.
-	 */
-	private int DetailType = 0;
-	private int StudyType = 0;
-	private String BeginDate = "";
-	private String EndDate = "";
-	private String Picture = "";
-	private String DetailName = "";
-	/**
-	 * Completed and Progress are stored separately; setting one leaves the other unchanged.
-	 */
-	private int Completed = 0;
-	private int SupportMobile = 0;
-	private double TimeLength = 0;
-	private boolean IsStart = false;
-	private String Address = "";
+	public void setIsStart(boolean isStart) {
+		IsStart = isStart;
+	}
+	public String getAddress() {
+		return Address;
+	}
+	public void setAddress(String address) {
+		Address = address;
+	}
 }
